StoryUi.copy is hard to diagnose when it is called wrongly. If the mask takes the gate or the word list from the arguments and that argument is null, the failing check is given only the property's name, so neither the mask nor the other replaced properties can be reported. Mask bits that belong to no property are ignored silently. Both mistakes should fail at once: a NullPointerException for the null, an IllegalArgumentException for the stray bits. Each message should give the mask and name the properties it replaces. Correct calls must get the same state as today.

The copy method decides, one bit at a time, whether a property comes from the old state or from the argument. A set bit keeps and a clear bit replaces, and the comment above the selection lists eleven slots from 1 for gate to 1024 for toast. The convention is compact but easy to get wrong, because a call is a row of nulls, zeros and falses followed by a bare number. When that number is off, the error is the only help the next person gets.

At present the error has little to work with. After selection, copy hands accessState2 and list2 to ih.l_2.f along with the short names "gate" and "words". The mask never reaches that check, so whatever it reports cannot say which bits were clear. Yet for a null gate the mask is almost always the real mistake: the caller meant to keep the gate, passed null as a filler, and cleared bit 1 by accident.

Take mask 2015, which clears only 32 and so replaces generating. If someone writes 2014 instead, bit 1 is clear as well, and the null passed for gate is selected. Under the present lines the check receives null and "gate", and nothing more. Under the new lines the failure reads "StoryUi.copy: gate must not be null, but mask 2014 takes it from the arguments; the mask replaces gate, generating". Seeing gate next to generating points straight at the wrong number.

The second gap is quieter. Nothing compares the mask with the set of bits that have a meaning. Mask 3583 is 1535 plus 2048, and 2048 belongs to no property. Today it behaves exactly like 1535: errorMessage is replaced, the rest is kept, and the stray bit vanishes. It happens to do what was meant, but a mask with bits outside the table was computed wrongly, and the next such slip may clear a slot nobody intended. With the check in place, 3583 raises an IllegalArgumentException that gives the mask, shows the unknown bits as 0x800, and says that it replaces errorMessage.

I want the names in the messages to come from one ordered table rather than from text repeated at each check. MASK_PROPERTIES holds the eleven names in bit order, and MASK_ALL is derived from its length, which gives 2047. The always-null result keeps its place at index 4, because bit 16 stands for it; leaving it out would shift every later name by one. A note beside the selection says that the table and the bits share an order, since that is the one thing a later change could break.

An obvious alternative is to keep the two ih.l_2.f calls and pass a longer string as the name. I decide against it for two reasons. The text would have to be assembled on every copy, including all the successful ones, and a sentence in a parameter meant for a name would probably read badly in whatever it produces. A small check in this class builds its message only on failure. In the normal case the added cost is a mask test and at most two null comparisons.

The null check moves to the point where the argument is chosen. requireReplacement runs only on the branch where the bit is clear, so a null passed for a kept slot is never looked at. That matters, because callers routinely pass null for slots they keep. A kept gate or word list needs no second check in copy: it comes from an existing StoryUi, and copy still ends by calling the constructor, which passes the gate to ih.l_2.f with its name. The comment on the gate field says that copy makes that call too, so it has to be corrected.

For the exception types I pick the standard ones: NullPointerException for a missing required value and IllegalArgumentException for a mask outside the table. Whether the null case keeps exactly the type raised today still has to be checked against ih.l_2.f. I would not expect code to catch it, since it signals a programming mistake. The order of failures shifts slightly: a bad mask is reported first, then a null gate, then null words, and all of that can now come before a null storyUi is noticed.

Existing use fits within these limits. StoryActionRunner passes 2015 and 1023, and StoryViewModel passes 1535, all of which set only bits inside 2047 and keep both gate and words. They get the same new state as before. A negative mask such as -1, which today keeps everything, is now refused, because it sets every bit above 1024; the keep-all value is 2047.

There are two things I deliberately leave alone. A clear bit 16 stays legal, because the result is null whether it is kept or replaced, and rejecting it could break a call that is harmless. An argument supplied for a kept slot, say an error text together with mask 2047, is still dropped without complaint. That may be a mistake too, but such a call gets a well-defined state today, and a default like 0 or false cannot be told apart from a value meant seriously, so a check there would be patchy.

The wording has one corner case. A mask can have unknown bits and still keep every property, 4095 for example. The list of replaced names is then empty, and a message ending in blank space would look broken, so the helper answers "nothing" instead. The unknown bits are printed in hexadecimal because a single stray bit is easier to recognise as 0x800 than inside a decimal sum, while the mask itself stays decimal to match how calls write it.

Tests should pin down both sides. Masks 2015, 1023 and 1535 with null for gate and words must still return a state that differs only in generating, toast and errorMessage respectively. Mask 2014 with a null gate and mask 2013 with null words must throw a NullPointerException whose message contains the mask and the replaced names. Masks 3583, 4095 and -1 must throw an IllegalArgumentException. A case with only bit 16 clear should succeed, so that nobody tightens that later by accident.

@@ -2,7 +2,8 @@
  * Immutable state for the story screen. It holds the access gate, the word list, today's learned
  * and reviewed counts, flags for generating, quota and translation, a quota hint, and optional
  * error and toast messages. New states come from copy, which keeps or replaces each property
- * according to one bit of a mask. equals and hashCode cover the ten fields, while hashCode and
+ * according to one bit of a mask; a wrong mask or a missing replacement fails with a message that
+ * names the replaced properties. equals and hashCode cover the ten fields, while hashCode and
  * toString also step over a result slot that is always null.
  */
 package app.story;
@@ -15,11 +16,24 @@
 
 public final class StoryUi {
     /**
+     * Property names in the order of copy's mask bits: index 0 belongs to bit 1 and index 10 to bit
+     * 1024. "result" is the slot that is always null.
+     */
+    private static final String[] MASK_PROPERTIES = {
+        "gate", "words", "learnedToday", "reviewedToday", "result", "generating", "quotaBlocked",
+        "quotaHint", "showTranslation", "errorMessage", "toast"
+    };
+    /**
+     * All bits that stand for a property, 2047.
+     */
+    private static final int MASK_ALL = (1 << MASK_PROPERTIES.length) - 1;
+    /**
      * Nullable; equals compares it with ih.l_2.b, and hashCode counts null as 0.
      */
     public final String errorMessage;
     /**
-     * Passed with its name to ih.l_2.f in both the constructor and copy.
+     * Passed with its name to ih.l_2.f in the constructor. copy rejects a null replacement itself,
+     * so that the message can include the mask.
      */
     public final AccessState gate;
     public final boolean generating;
@@ -50,16 +64,57 @@
         this.toast = toast;
     }
 
-    /** Copies {@code storyUi}; each set bit of {@code mask} keeps the old value of that property. */
+    /** Rejects a {@code mask} with bits that stand for no property. */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~MASK_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("StoryUi.copy: mask " + mask + " sets unknown bits 0x"
+                    + Integer.toHexString(unknown) + "; the mask replaces " + replacedProperties(mask));
+        }
+    }
+
+    /**
+     * Returns {@code value}, the argument that replaces {@code property}, or fails if it is null.
+     * Called only when the property's bit is clear.
+     */
+    private static <T> T requireReplacement(T value, String property, int mask) {
+        if (value == null) {
+            throw new NullPointerException("StoryUi.copy: " + property + " must not be null, but mask " + mask
+                    + " takes it from the arguments; the mask replaces " + replacedProperties(mask));
+        }
+        return value;
+    }
+
+    /** Names the properties whose bits are clear in {@code mask}, for error messages. */
+    private static String replacedProperties(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MASK_PROPERTIES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(MASK_PROPERTIES[i]);
+            }
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    /**
+     * Copies {@code storyUi}; each set bit of {@code mask} keeps the old value of that property.
+     *
+     * @throws IllegalArgumentException if {@code mask} sets a bit that stands for no property
+     * @throws NullPointerException if {@code mask} replaces gate or words and that argument is null
+     */
     public static StoryUi copy(StoryUi storyUi, AccessState accessState, List list, int learnedToday,
             int reviewedToday, boolean generating, String quotaHint, boolean showTranslation, String errorMessage,
             String toast, int mask) {
         // Mask bits in order: 1 gate, 2 words, 4 learnedToday, 8 reviewedToday, 16 the unused
         // result, 32 generating, 64 quotaBlocked, 128 quotaHint, 256 showTranslation, 512
         // errorMessage and 1024 toast. For example, 1535 sets every bit except 512, so only
-        // errorMessage takes the argument.
-        AccessState accessState2 = (mask & 1) != 0 ? storyUi.gate : accessState;
-        List list2 = (mask & 2) != 0 ? storyUi.words : list;
+        // errorMessage takes the argument. MASK_PROPERTIES lists the names in this same order.
+        checkMask(mask);
+        AccessState accessState2 = (mask & 1) != 0 ? storyUi.gate : requireReplacement(accessState, "gate", mask);
+        List list2 = (mask & 2) != 0 ? storyUi.words : requireReplacement(list, "words", mask);
         int i4 = (mask & 4) != 0 ? storyUi.learnedToday : learnedToday;
         int i5 = (mask & 8) != 0 ? storyUi.reviewedToday : reviewedToday;
         // Bit 16 stands for the result, which is always null
@@ -75,10 +130,8 @@
         String str5 = (mask & 512) != 0 ? storyUi.errorMessage : errorMessage;
         String str6 = (mask & 1024) != 0 ? storyUi.toast : toast;
         storyUi.getClass();
-        // Checked after selection, because a cleared bit 1 or 2 takes the argument, and callers
-        // such as reset pass null for slots they keep.
-        ih.l_2.f(accessState2, "gate");
-        ih.l_2.f(list2, "words");
+        // gate and words were checked above only where the argument is taken, because callers such
+        // as reset pass null for slots they keep.
         return new StoryUi(accessState2, list2, i4, i5, z4, z5, str4, z6, str5, str6);
     }
 
